The community server tests jump from c to e and from f to h. Several paths that ScoreManager's fetch and the server's ranking rest on are never exercised. A top page that starts past the first five entries is never requested, and neither is a page past the last player. No test covers a page around a player who leads a table, or a fetch that asks for two tables around the player at once. Nothing checks that another player's later nickname or better score shows up in pages and recommendations. The pages that are checked are only sampled at their first and last entries. These cases should be covered, and the tests should still leave the server-down check for last.

The test class runs in name order against one shared server, and each test builds on the state the earlier ones leave. After test c, CHALLENGE1 ranks user7 700, Alice2 650, user6 600, user5 500, user4 400, user3 300 and Bob (user2) 200. GLOBAL ranks Alice2 900 and then user7 down to user2 with 70 down to 20. That state is rich enough to probe the paging further, but c only asks for a top page from offset 0 and for two pages around the player. In both of them the player sits at or near an edge in a way that only exercises clamping at the bottom.

Within those pages, c checks individual slots. For challenge1 it checks values[0], keys[0] and indices[0], and the same three at index 4. For the around page it checks values[0], keys[3], values[4], keys[4] and indices[4]. The entries between are never read. A server that swapped two middle entries, or gave one the wrong score, would pass. I want one helper that walks a whole page. It should check that count matches the number of name and score pairs, and that each entry has rank firstRank + i in values, its name in keys and its score in indices. The pair layout mirrors how submit already reads its varargs, so it fits the file. It is a private static helper placed next to fetch. I use it in addition to the existing asserts, not in their place, so no check in c gets weaker.

For the CHALLENGE1 top page in c, the helper pins ranks 1 to 5 as user7 700, user6 600, user5 500, user4 400 and user3 300. That is exactly what the comment above already claims ("users 7..3, scoring 700..300"). For the around page it pins ranks 3 to 7 as user5 500, user4 400, user3 300, Bob 200 and Alice2 150, again matching the comment there. For the one-entry page after the 650 submission it pins rank 2 as Alice2 650. These are the same facts the prose states, now checked entry by entry.

The new test d covers the paging that c leaves out. fetch(5, 5, 1) asks for CHALLENGE1 from offset 5. Offset 0 gave ranks 1 to 5, so offset 5 should give the two remaining entries: rank 6 user3 300 and rank 7 Bob 200. bits should still be the player count 7. revision should be -1, because the player is 2nd and not on that page. That follows the convention c shows for a top page that misses the player.

Then fetch(10, 5, 1) asks past the end. I expect count 0, with bits still 7 and revision -1. Only count is asserted for the entries, because an empty page may not carry arrays at all and indexing into them would be wrong.

Next comes GLOBAL around the player. The player leads with 900, so a five-entry page around rank 1 cannot centre on the player. It has to start at rank 1 with revision 0. In c, tables[0] held Alice2 first with revision 0, and only CHALLENGE1 and GLOBAL ever got scores, so table 0 is GLOBAL. fetch(-1, 5, 0) should therefore give Alice2 900, user7 70, user6 60, user5 50 and user4 40. This is the mirror of c's case, where the player was last and the page was clamped to end at rank 7.

Last in d is a fetch of two tables around the player in one request, fetch(-1, 3, 1, 0). fetch already asserts that the result has one page per requested table. What it does not check is the order, and the helper comment says the pages come in the order the tables were asked for. With table 1 asked first, page 0 should be named CHALLENGE1 and page 1 GLOBAL. The CHALLENGE1 page around rank 2 with count 3 centres cleanly: ranks 1 to 3 are user7 700, Alice2 650 and user6 600, with the player in slot 1, so revision is 1. The GLOBAL page is clamped at the top again: Alice2 900, user7 70 and user6 60, with revision 0. This is the first case where the player sits in the middle of a page without either clamp, so it pins the centring itself.

The new test g covers changes made by other players after the first rankings exist. Test f currently asserts that the recommendations hold just "Bob", so anything that adds a nickname has to run after f. That is why the test is g and not d. user3 registers "Carl" directly through post, in the same way test a registers Bob, and the reply's first int is 1. The tail page fetch(5, 5, 1) should then read Carl 300 at rank 6 and Bob 200 at rank 7. This shows that pages pick up a nickname given after the scores were posted, instead of keeping the user name. c only shows the fallback to the user name for players who never registered.

Recommendations should now hold two names. I do not know in what order the server lists them, and nothing in the file fixes one. So I assert the size 2 and that both "Bob" and "Carl" are contained, rather than asserting positions.

The same test then has Bob post 350 and then 100 on CHALLENGE1. Test b shows for the player that a lower score keeps the best, and these requests go through the same command path in the same format, so the best of Bob's scores should count. The tail page should become Bob 350 at rank 6 and Carl 300 at rank 7. A one-entry page around the player should still be Alice2 650 at rank 2 with revision 0, because neither post touches anything above rank 6. I ignore the addHighScore reply, as b does.

I considered more registration edge cases, such as the player trying to take "CARL". The file does not show how the server answers a registration from someone who already has a nickname, and a guess there would make the test assert behaviour nobody has defined. I leave that out. Rating boundaries other than 4 and 11 are skipped for the same reason.

Test h stops the server. It only sends a top-page fetch, yet the around-the-player path (start -1) goes through the same fetch request and should fail in the same way. I add queueFetchScores(-1, 5, target, 1) right after the existing one, expecting onIndexChanged(-1), and widen the comment to say that a fetch from the top or around the player gives that callback. Because the events queue is strictly ordered, the extra failure has to be taken off before the lookup. Placing it straight after the first fetch keeps the later next() calls aligned.

The header comment spells out what each test leaves behind on the shared server. It has to mention that d pages through the rankings and that g registers user3 as Carl and moves Bob up. Otherwise it would describe the state wrongly for anyone adding a test later. h still stops the server and must still run last, and the class javadoc's statement about name order stays true. No names the rest of the program could rely on change. The helper and the two tests are new, and submit, post and fetch keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * anonymous MainCanvas puts each callback into a queue as its name followed by its arguments, and
  * next() takes them off one at a time, in the order they arrived. The tests build on each other's
  * server state. Test a registers user2 as Bob and user1 as Alice2, test b posts scores for users
- * 2..7, test c reads those rankings, and test h stops the server, so it has to run last.
+ * 2..7, test c reads those rankings, test d pages through them, test g registers user3 as Carl
+ * and moves Bob up, and test h stops the server, so it has to run last.
  */
 package server;
 
@@ -180,6 +181,21 @@
         return result;
     }
 
+    /**
+     * Checks a page against name and score pairs, ranked from firstRank on: the count, and for
+     * each entry its rank in values, its name in keys and its score in indices.
+     */
+    private static void assertEntries(StateNode page, int firstRank, Object... namesAndScores) {
+        // Pairs are read as in submit: assertEntries(page, 6, "user3", 300, "Bob", 200) expects
+        // count 2, ranks 6 and 7, keys {user3, Bob} and indices {300, 200}.
+        assertEquals(namesAndScores.length / 2, page.count);
+        for (int i = 0; i < page.count; i++) {
+            assertEquals(firstRank + i, page.values[i]);
+            assertEquals(namesAndScores[2 * i], page.keys[i]);
+            assertEquals((int)(Integer)namesAndScores[2 * i + 1], page.indices[i]);
+        }
+    }
+
     @Test
     public void a_registersAndLooksUpTheNickname() throws Exception {
         requests.requestNickname(target);
@@ -244,6 +260,8 @@
         assertEquals(5, challenge1.values[4]);
         assertEquals("user3", challenge1.keys[4]);
         assertEquals(300, challenge1.indices[4]);
+        // The whole page, entry by entry.
+        assertEntries(challenge1, 1, "user7", 700, "user6", 600, "user5", 500, "user4", 400, "user3", 300);
         assertEquals(0, tables[0].revision);
         assertEquals("Alice2", tables[0].keys[0]);
         assertEquals(0, tables[2].count);
@@ -262,6 +280,7 @@
         assertEquals(7, around.values[4]);
         assertEquals("Alice2", around.keys[4]);
         assertEquals(150, around.indices[4]);
+        assertEntries(around, 3, "user5", 500, "user4", 400, "user3", 300, "Bob", 200, "Alice2", 150);
 
         // A higher score moves the player up.
         assertEquals(2, submit("CHALLENGE1", 650).indices[0]);
@@ -272,6 +291,41 @@
         assertEquals(0, own.revision);
         assertEquals(2, own.values[0]);
         assertEquals(650, own.indices[0]);
+        assertEntries(own, 2, "Alice2", 650);
+    }
+
+    @Test
+    public void d_pagesThroughTheRest() throws Exception {
+        // CHALLENGE1 now reads user7 700, Alice2 650, user6 600, user5 500, user4 400, user3 300
+        // and Bob 200. The page from offset 5 holds the last two, without the player.
+        StateNode second = fetch(5, 5, 1)[0];
+        assertEquals(7, second.bits);
+        assertEquals(-1, second.revision);
+        assertEntries(second, 6, "user3", 300, "Bob", 200);
+
+        // A page past the last player is empty but still carries the player count.
+        StateNode past = fetch(10, 5, 1)[0];
+        assertEquals(0, past.count);
+        assertEquals(7, past.bits);
+        assertEquals(-1, past.revision);
+
+        // The player leads GLOBAL with 900, so the page around the player starts at rank 1 and the
+        // player's slot is 0.
+        StateNode global = fetch(-1, 5, 0)[0];
+        assertEquals("GLOBAL", global.name);
+        assertEquals(7, global.bits);
+        assertEquals(0, global.revision);
+        assertEntries(global, 1, "Alice2", 900, "user7", 70, "user6", 60, "user5", 50, "user4", 40);
+
+        // Two tables around the player at once come back in the order they were asked for. In
+        // CHALLENGE1 the player is 2nd, so a page of 3 centres on slot 1.
+        StateNode[] both = fetch(-1, 3, 1, 0);
+        assertEquals("CHALLENGE1", both[0].name);
+        assertEquals(1, both[0].revision);
+        assertEntries(both[0], 1, "user7", 700, "Alice2", 650, "user6", 600);
+        assertEquals("GLOBAL", both[1].name);
+        assertEquals(0, both[1].revision);
+        assertEntries(both[1], 1, "Alice2", 900, "user7", 70, "user6", 60);
     }
 
     @Test
@@ -293,13 +347,37 @@
     }
 
     @Test
+    public void g_showsOtherPlayersChanges() throws Exception {
+        // user3 registers "Carl" directly. Pages then list user3 under that name and not under the
+        // user name, and the recommendations take it in next to "Bob", in no fixed order.
+        assertEquals(1, post("user3", "REGISTERUSER", "Carl").readInt());
+        assertEntries(fetch(5, 5, 1)[0], 6, "Carl", 300, "Bob", 200);
+        requests.requestRecommendations(target);
+        Vector others = (Vector)next("onListLoaded")[1];
+        assertEquals(2, others.size());
+        assertTrue(others.contains("Bob"));
+        assertTrue(others.contains("Carl"));
+
+        // Bob posts 350 and then 100. The best of the two counts, so he passes Carl at rank 6 and
+        // stays there, while the player keeps rank 2.
+        post("user2", "addHighScore", 350, "CHALLENGE1", "");
+        post("user2", "addHighScore", 100, "CHALLENGE1", "");
+        assertEntries(fetch(5, 5, 1)[0], 6, "Bob", 350, "Carl", 300);
+        StateNode own = fetch(-1, 1, 1)[0];
+        assertEquals(0, own.revision);
+        assertEntries(own, 2, "Alice2", 650);
+    }
+
+    @Test
     public void h_failsWhenTheServerIsDown() throws Exception {
-        // With the server down, each request ends in its own failure callback: a fetch gives
-        // onIndexChanged(-1), a lookup gives onPointerEvent(0), a registration gives onTextEvent
-        // with code 0, a submission gives onKeyEvent, a rating gives onHide, and recommendations
-        // give onShow.
+        // With the server down, each request ends in its own failure callback: a fetch, from the
+        // top or around the player, gives onIndexChanged(-1), a lookup gives onPointerEvent(0), a
+        // registration gives onTextEvent with code 0, a submission gives onKeyEvent, a rating
+        // gives onHide, and recommendations give onShow.
         server.stop();
         requests.queueFetchScores(0, 5, target, ALL);
+        assertEquals(-1, next("onIndexChanged")[1]);
+        requests.queueFetchScores(-1, 5, target, 1);
         assertEquals(-1, next("onIndexChanged")[1]);
         requests.requestNickname(target);
         assertEquals(0, next("onPointerEvent")[1]);
